The help-log list misbehaves once the user pulls for more. Each page loaded by scrolling starts its date grouping over. When a new page begins on the same day as the last row already shown, that day's header appears a second time in the middle of the group. The refresh path is also broken. It asks for whatever page was loaded last instead of the first page, puts the reply in front of the rows already shown (so rows repeat), and leaves the total and paging state stale. After any pull action, the list should look exactly as it would after one fresh search.

The list groups rows under date headers with a per-row flag, is_visi. A row flagged "0" shows its date header and a row flagged "1" hides it. The flags are computed in two places in the handler. In case 0, the fresh search, a loop walks the returned LIST and compares each row's day with the previous row's day. The day is the first ten characters of CREATE_TIME, or the fixed default date when that value is shorter. Case 1, the pull action, holds a near-identical copy of that loop.

The copy in case 1 always starts with inti_time set to "". The comment above it already admits what follows: the first row of every load-more page is flagged "0", whatever the last shown row was.

Take page one ending with two rows dated 2018-03-05. Page two then starts with two more rows from 2018-03-05 and one from 2018-03-04. Today the page-two rows get the flags 0, 1, 0. storeListData.addAll appends them, and a second "2018-03-05" header appears between rows that belong to one group. The wanted flags are 1, 1, 0, because the group simply continues.

The refresh branch has more problems. In geneItems, QPAGENO is written into the request map before the onRefresh branch sets pageNo back to 1. Suppose the user has loaded three pages, so pageNo is 3. A refresh then sends QPAGENO 3 and only afterwards resets pageNo to 1.

Case 1 builds a temporary list from the reply followed by the existing rows, and refills storeListData with it. With three pages shown, the result is page three's rows, then pages one to three again, so page three appears twice. The next load-more then asks for page 2, which is already in the list a second time. total is never recomputed on this path, and load-more is never re-enabled. Pull-refresh starts disabled, and only the onRefresh callback turns it on, so this path is reached less often. The code is still there, and when it runs it corrupts the list.

The goal of both fixes is the same: a pull action should leave storeListData exactly as a single fresh search over the same pages would. For grouping, the loop only needs to know which day the row above its first row had. I move the two copies of the loop into one routine, markDateHeaders, which takes the rows and a starting day. The CREATE_TIME-to-day rule moves into a small dayOf helper, so both callers and the seed computation use the same rule.

Case 0 passes "" as the starting day. dayOf never returns "": it returns either ten characters or the default date. So the first row can never equal the seed and is always flagged "0". That matches the old explicit first-row branch exactly. The comment example, days 03-05, 03-05, 03-04 giving flags 0, 1, 0, still holds, and I keep it on the routine along with the seeded variant.

In case 1 the seed depends on type. For onLoadMore it is dayOf of the last row currently in storeListData, if there is one. For onRefresh it stays "", because the reply becomes the top of the list. The grouping has to run before addAll, so the last shown row is still the old last row when the seed is read. The existing order already does this: grouping happens first, then appending. type is read from getSendMap before the grouping, so it is available for the seed.

An alternative is to re-flag the whole of storeListData after every append. That would also be correct, but it redoes work on rows that cannot change. Seeding keeps the work to the new page. A second alternative is to clear the flag on the new first row after the fact, but that duplicates the day comparison outside the loop. Seeding the loop keeps one comparison rule.

For refresh, the page reset moves to the top of geneItems, before the map is built, so QPAGENO carries 1. The "type" entry is still put in the same place with the same values, so case 1 reads it back unchanged. In case 1 the onRefresh branch now clears storeListData and fills it with the reply rows only. This works in place, so the adapter, which reads the outer field on every call, sees the new content after notifyDataSetChanged.

The refresh branch then recomputes total from TOTALCOUNT and sets pull-load-enable with the same comparison case 0 uses: disabled when total<=pageNo*pageRecordNum, enabled otherwise. The reply comes from the same proc_helping_logs procedure as a fresh search, so TOTALCOUNT is probably present in it as well. That should be checked, because parseInt throws if it is missing. The temporary list is no longer needed, because nothing from the old list survives.

Here is the same refresh scenario under the new lines. Three pages of 8 rows are shown and total is 20. A refresh sends QPAGENO 1 and receives 8 rows. storeListData becomes those 8 rows, and total is set to 20. Because 20 > 1*8, load-more is enabled again. The next load-more asks for page 2 and appends it with continuous grouping. There are no duplicates, and the headers match those of a fresh search.

Some edge cases are unchanged. A missing LIST still makes the grouping loop throw, as the case 0 comment says, and I keep that remark. An empty storeListData on load-more gives a seed of "", so that page starts its own group. That is right, because nothing sits above it. Rows with short or missing CREATE_TIME still share the default-date group. With seeding they now also continue a default-date group from the previous page instead of repeating its header. The failure branch of case 1 is untouched, including its toast and its handling of onLoadMore. The scroll-to-top after refresh stays, and only its comment changes, because rows are no longer prepended. The comment on the tag-1 call in geneItems is also corrected to say that refresh replaces rows.

Testing should pin down several things. A load-more whose first row shares the last shown day gets is_visi "1". A load-more whose first row has a new day gets "0". A refresh after several pages sends QPAGENO 1 and leaves exactly the reply rows, with no duplicates. total and pull-load-enable after a refresh follow the same threshold as a fresh search. Case 0 flags stay identical to today's for any input.

@@ -315,6 +315,11 @@
 	 * getSendMap. Unlike search_data, it shows no progress dialog.
 	 */
 	private void geneItems(String type) {
+		// A refresh starts over from the first page, so the page number is reset before it is
+		// written into the request.
+		if (type.equals("onRefresh")) {
+			pageNo=1;
+		}
 		Map<String, Object> resMap=new HashMap<String, Object>();
 		resMap.put("QYEAR",qyear);
 		resMap.put("QFAMILYID",id);
@@ -328,12 +333,41 @@
 		if(type.equals("onLoadMore")) {
 			resMap.put("type", "onLoadMore");
 		}else if (type.equals("onRefresh")) {
-			pageNo=1;
 			resMap.put("type", "onRefresh");
 		}
-		// Tag 1 routes the reply to case 1, which appends or prepends rows instead of replacing
-		// them.
+		// Tag 1 routes the reply to case 1, which appends rows on load-more and replaces them
+		// with the first page on refresh.
 		new PubCommonServiceImpl().loadData(resMap, handler, 1);
+	}
+	/**
+	 * Returns the day a row is grouped under: the first ten characters of CREATE_TIME, so
+	 * "2018-03-05 10:20:00" becomes "2018-03-05". A value shorter than ten characters, including a
+	 * missing one, is replaced by the fixed default date, so such rows share one group.
+	 */
+	private String dayOf(Map<String, Object> row) {
+		String indate = row.get("CREATE_TIME")==null?"":row.get("CREATE_TIME").toString();
+		if(indate.length()>=10){
+			return indate.substring(0,10);
+		}
+		return "2017-01-01";
+	}
+	/**
+	 * Sets is_visi on each row: "0" when its day differs from the row before it, "1" when it
+	 * repeats it. prevDay is the day of the row shown directly above the first one, or "" when the
+	 * rows start the list. With prevDay "" the days 03-05, 03-05, 03-04 get the flags 0, 1, 0; with
+	 * prevDay 03-05 they get 1, 1, 0.
+	 */
+	private void markDateHeaders(List<Map<String, Object>> rows, String prevDay) {
+		String inti_time = prevDay;
+		for (Map<String, Object> inn : rows) {
+			String indate = dayOf(inn);
+			if (indate.equals(inti_time)) {
+				inn.put("is_visi", "1");
+			} else {
+				inti_time = indate;
+				inn.put("is_visi", "0");
+			}
+		}
 	}
 	/**
 	 * Handles the service replies; case 0 is a fresh search and case 1 is a pull action.
@@ -351,33 +385,9 @@
 				// list.
 				if("00".equals(pubdata.getCode())&&pubdata.getData()!=null){
 					if(pubdata.getData()!=null&&pubdata.getData().size()>0){
-						// inti_time holds the previous row's day, and a row gets is_visi "0" only
-						// when its day differs. Days 03-05, 03-05, 03-04 get the flags 0, 1, 0.
-						// The loop needs LIST to be present.
-						String inti_time = "";
-						for (Map<String, Object> inn : (List<Map<String, Object>>) pubdata.getData().get("LIST")) {
-							String indate = inn.get("CREATE_TIME")==null?"":inn.get("CREATE_TIME").toString();
-							// Only the first ten characters are kept, so "2018-03-05 10:20:00"
-							// becomes "2018-03-05". A value shorter than ten characters, including
-							// an empty one, is replaced by the fixed default date, so such rows
-							// share one group.
-							if(indate!=null&&indate.length()>=10){
-								indate=indate.substring(0,10);
-							}else{
-								indate="2017-01-01";
-							}
-							if ("".equals(inti_time)) {
-								inti_time = indate;
-								inn.put("is_visi", "0");
-							} else {
-								if (indate.equals(inti_time)) {
-									inn.put("is_visi", "1");
-								} else {
-									inti_time = indate;
-									inn.put("is_visi", "0");
-								}
-							}
-						}
+						// A fresh search starts the list, so its first row always gets a header.
+						// The grouping needs LIST to be present.
+						markDateHeaders((List<Map<String, Object>>) pubdata.getData().get("LIST"), "");
 					}
 					// TOTALCOUNT must parse as an int, or parseInt throws. Paging stops once the
 					// loaded pages cover the total: with 8 rows a page, a total of 20 stops at
@@ -411,28 +421,14 @@
 				String type = (String) pubdatalist.getSendMap().get("type");
 				if("00".equals(pubdatalist.getCode())&&pubdatalist.getData()!=null){
 					if(pubdatalist.getData()!=null&&pubdatalist.getData().size()>0){
-						// Grouping restarts for every reply. A page whose first row shares the
-						// last shown row's day still flags it "0" and shows the header again.
-						String inti_time = "";
-						for (Map<String, Object> inn : (List<Map<String, Object>>) pubdatalist.getData().get("LIST")) {
-							String indate = inn.get("CREATE_TIME")==null?"":inn.get("CREATE_TIME").toString();
-							if(indate!=null&&indate.length()>=10){
-								indate=indate.substring(0,10);
-							}else{
-								indate="2017-01-01";
-							}
-							if ("".equals(inti_time)) {
-								inti_time = indate;
-								inn.put("is_visi", "0");
-							} else {
-								if (indate.equals(inti_time)) {
-									inn.put("is_visi", "1");
-								} else {
-									inti_time = indate;
-									inn.put("is_visi", "0");
-								}
-							}
-						}
+						// A load-more page continues the shown list, so grouping carries on from
+						// the last shown row's day; a page that starts on that day adds no second
+						// header. A refresh replaces the list, so its first row starts a group.
+						String prevDay = "";
+						if (type.equals("onLoadMore") && storeListData.size() > 0) {
+							prevDay = dayOf(storeListData.get(storeListData.size() - 1));
+						}
+						markDateHeaders((List<Map<String, Object>>) pubdatalist.getData().get("LIST"), prevDay);
 					}
 					if (type.equals("onLoadMore")) {
 						// New rows are appended to the list, which is left otherwise unchanged.
@@ -449,22 +445,24 @@
 							listView.setPullLoadEnable(false);
 						}
 					}else if (type.equals("onRefresh")) {
-						// The returned rows are placed before the existing ones. The temporary
-						// list is needed because storeListData is cleared before it is refilled.
-						List<Map<String, Object>> storeListData_tmp=new ArrayList<Map<String, Object>>();
-						storeListData_tmp.addAll((List<Map<String, Object>>) pubdatalist.getData().get("LIST"));
-						storeListData_tmp.addAll(storeListData);
-						if(storeListData!=null){
-							storeListData.clear();
-						}
-						storeListData.addAll(storeListData_tmp);
+						// The first page replaces the shown rows, as a fresh search would, so rows
+						// already shown are not listed twice. total and paging are recomputed from
+						// the reply in the same way as case 0.
+						storeListData.clear();
+						storeListData.addAll((List<Map<String, Object>>) pubdatalist.getData().get("LIST"));
+						total=Integer.parseInt(pubdatalist.getData().get("TOTALCOUNT").toString());
+						if(total<=pageNo*pageRecordNum){
+							listView.setPullLoadEnable(false);
+						}else{
+							listView.setPullLoadEnable(true);
+						}
 						if(adapter!=null){
 						   adapter.notifyDataSetChanged();
 						}else{
 							adapter = new List_Adapter(getActivity());
 							listView.setAdapter(adapter);
 						}
-						// Scrolls back to the top so the prepended rows are visible.
+						// Scrolls back to the top so the refreshed first page is visible.
 						listView.setSelection(0);
 					}
 				}else{
